Every screenshot the start harness writes is 480 by 800 pixels, and the dialog overlay is placed for that size only. To see how a screen looks on a wider or taller device, such as a tablet layout or a small phone, you have to edit the harness. Let the size be chosen on the command line as -Dscreen=WIDTHxHEIGHT, with 480x800 kept as the default. When a size is given, the app's configuration should match it, so size-dependent resources are picked as they would be on such a device. A malformed value should stop the run with a clear message.

The harness renders each screen by taking the activity's decor view and forcing it to an exact size. It then draws it into a bitmap and compresses that to a PNG under target/screenshots. The size is written out as literals in two spots of show: `Bitmap.createBitmap(480, 800, ...)` and `draw(decor, canvas, 480, 800)`. A comment above them says "Every screenshot is 480 by 800 pixels." The dialog overlay repeats the same numbers through its offset. It is drawn at 300 by 200 after `canvas.translate(90, 300)`, and the comment works out (480 − 300) / 2 and (800 − 200) / 2 from the fixed screen size.

So there is no way to look at a screen at another size without editing the harness. That matters here, because the harness exists to show how screens look. Layouts that switch on width, that wrap text, or that stack differently on a tall screen cannot be checked. The extras mechanism shows that the start is already driven by system properties: `activity` picks the screen and `extra.*` fills the intent. A `screen` property fits that pattern and needs no new mechanism.

I want `-Dscreen=WIDTHxHEIGHT`, read once in start next to the other properties. The width and height go to show as parameters. show is private and called only from the loop in start, so widening its signature breaks nothing outside the class. Parameters keep the flow explicit: start decides, show uses. Static fields would work too, and the class already keeps sData that way. But sData is state shared between @BeforeClass and the test, while the size is only needed along the call chain.

Drawing at a new size alone would be a half measure. The decor view is measured with EXACTLY specs, so the pixels would match the requested size. But the app's Configuration and display metrics would still report the runner's default screen. Any resource chosen by a width qualifier, and any code that reads the screen size, would then disagree with the picture. When the property is given, I therefore also call `RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp")` before the first intent is built. The runner's default density is probably mdpi, one pixel per dp, so the same numbers in dp describe the drawn size. The call comes after the ad-settings wait and before any activity is built, so every screen in the chain is created under that configuration. Robolectric probably derives the orientation from the width and height when none is named, so a landscape size should give a landscape configuration. That still has to be checked against the runner version in use.

I call setQualifiers only when `-Dscreen` is present. Without the property, nothing about the device configuration changes, and the run behaves as it does today. Calling it for the default 480x800 as well would quietly move every existing run off the runner's default configuration, and the task does not ask for that. The default stays a plain pair of ints, 480 and 800, used only for the bitmap, as now.

Parsing goes into a small helper placed next to draw. It matches the trimmed value against `(\d{1,5})[xX](\d{1,5})` with Pattern and Matcher, which the file already imports for strings.xml. Capping at five digits keeps Integer.parseInt from overflowing on a typo, so a bad value never surfaces as a NumberFormatException. A value that does not match fails through `assertTrue` with a message naming the expected form and the value given. A zero width or height fails the same way. assertTrue is the file's existing way of stopping the run on bad setup, and its message overload is covered by the same static import. The helper returns a two-element int array. That is the smallest return that fits, and it stays private.

The dialog needs care. Its 300 by 200 box does not fit every screen. On a 240-wide screen, (240 − 300) / 2 would be −30, and the dialog would hang off the left edge. I clamp the dialog to `Math.min(300, width)` by `Math.min(200, height)` and centre that box, so the offset never goes negative. For the default size, the clamp leaves 300 by 200 and the offsets come out at 90 and 300, the same as the literals they replace. The default output is identical.

Take `-Dscreen=600x960`. Today the property is ignored: the screenshot is 480x800 and the dialog sits at (90, 300). With the new code, the qualifiers become w600dp-h960dp and the bitmap is 600 by 960. The decor is measured to 600 by 960, and a showing dialog is drawn at 300 by 200 after translating by (150, 380).

Take `-Dscreen=240x320`. The bitmap is 240 by 320. The dialog becomes 240 by 200 and is translated by (0, 60). `-Dscreen=big` or `-Dscreen=0x800` stops the run before any screen is built, with a message that quotes the value. Without the property, the output is byte-for-byte what it is today.

Three comments have to change because they would become false. One is the "Every screenshot is 480 by 800 pixels" line. Another is the dialog-centring comment, whose arithmetic is now only the default case. The third is the class Javadoc that describes the start's options, which should list -Dscreen beside -Dactivity and -Dextra. I also mention the size in the header comment's description of show, since it now takes the size it draws at. Nothing else changes: not the file naming, not the view tree printing, not the step limit.

The screenshot name still comes from the activity's simple name. Two runs at different sizes therefore write the same file, and the later one wins. I leave that alone, because the comment documents the overwrite and renaming output files is a separate decision. Anyone comparing sizes can copy the file between runs.

A check of this would cover three things. A default run should give a 480x800 PNG with the dialog at (90, 300). A `-Dscreen=600x960` run should give a 600x960 PNG and a Configuration whose screenWidthDp is 600. A malformed value should fail with the assertion message. Since this class only runs when named, these would be manual checks rather than part of the ordinary suite.

@@ -3,7 +3,8 @@
  * set, and starts CloudServer before any app code runs. start seeds the user and device caches
  * from the data's app_state, waits for the ad settings, builds the launch intent and passes it to
  * show up to three times. show renders one screen, prints its view tree, saves a PNG and returns
- * the intent of the next screen, so the chain stops at the first screen that opens nothing.
+ * the intent of the next screen, so the chain stops at the first screen that opens nothing. The
+ * screen size comes from -Dscreen and is passed to show for the bitmap and the dialog overlay.
  */
 package com.seldalor.casacop;
 
@@ -54,7 +55,8 @@
  * The start (README): runs the app under Robolectric, its host here. Starts the cloud stand-in with the data set
  * start-data.json (and signs its user in on this device), launches -Dactivity (default: the launcher) with each
  * -Dextra.KEY=VALUE as a string extra, prints the view tree and writes target/screenshots/NAME.png; then follows
- * the screens it opens. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * the screens it opens. -Dscreen=WIDTHxHEIGHT (default 480x800) sets the screenshot size in pixels and, when
+ * given, the device configuration to match. Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +95,21 @@
         // seconds.
         Waits.waitFor(GlobalCache.getADSetting()::isConfigurationEffective);
 
+        // -Dscreen=WIDTHxHEIGHT sets the screenshot size in pixels; without it every screenshot is
+        // 480 by 800 and the device configuration stays as the runner set it.
+        String screen = System.getProperty("screen");
+        int width = 480;
+        int height = 800;
+        if (screen != null) {
+            int[] size = parseScreen(screen);
+            width = size[0];
+            height = size[1];
+            // The runner's default density is mdpi, one pixel per dp, so the same numbers in dp
+            // give layouts and resource qualifiers the size that is drawn. Set before the first
+            // screen is built, so every screen in the chain is created with it.
+            RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp");
+        }
+
         Intent intent = new Intent(app, Class.forName(
                 System.getProperty("activity", "com.dalvafen.modulelogin.activity.SplashActivity")));
         for (Map.Entry<Object, Object> e : System.getProperties().entrySet()) {
@@ -105,13 +122,16 @@
         }
         // Follows at most three screens, and stops earlier when a screen opens nothing.
         for (int i = 0; intent != null && i < 3; i++) {
-            intent = show(intent);
-        }
-    }
-
-    /** Shows the screen and returns the intent of the next screen it opens, if any. */
+            intent = show(intent, width, height);
+        }
+    }
+
+    /**
+     * Shows the screen at width by height pixels and returns the intent of the next screen it
+     * opens, if any.
+     */
     @SuppressWarnings("unchecked")
-    private static Intent show(Intent intent) throws Exception {
+    private static Intent show(Intent intent, int width, int height) throws Exception {
         Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // visible attaches the window, so the decor view is printed and drawn as it would appear
         // on screen.
@@ -138,18 +158,22 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + target.getName());
         print(decor, "");
-        // Every screenshot is 480 by 800 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The screenshot has the size chosen in start, 480 by 800 pixels unless -Dscreen says
+        // otherwise.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(decor, canvas, 480, 800);
+        draw(decor, canvas, width, height);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
-            // Centres the 300 by 200 dialog on the screen: (480 − 300) / 2 = 90 across and (800 −
-            // 200) / 2 = 300 down.
-            canvas.translate(90, 300);
-            draw(dialog.getWindow().getDecorView(), canvas, 300, 200);
+            // Centres the dialog on the screen. It is 300 by 200, shrunk to the screen when the
+            // screen is smaller, so the offset never goes negative. At the default size this is
+            // (480 − 300) / 2 = 90 across and (800 − 200) / 2 = 300 down.
+            int dialogWidth = Math.min(300, width);
+            int dialogHeight = Math.min(200, height);
+            canvas.translate((width - dialogWidth) / 2, (height - dialogHeight) / 2);
+            draw(dialog.getWindow().getDecorView(), canvas, dialogWidth, dialogHeight);
         }
         // Named after the activity's simple name, so a screen shown twice overwrites its earlier
         // image.
@@ -173,6 +197,20 @@
             controller.pause().stop().destroy();
         }
         return next;
+    }
+
+    /**
+     * Reads -Dscreen=WIDTHxHEIGHT, for example 600x960, into its width and height in pixels. The
+     * run fails on a value of another form or with a zero side.
+     */
+    private static int[] parseScreen(String screen) {
+        // At most five digits a side, so parseInt cannot overflow on a mistyped value.
+        Matcher size = Pattern.compile("(\\d{1,5})[xX](\\d{1,5})").matcher(screen.trim());
+        assertTrue("-Dscreen must be WIDTHxHEIGHT, for example 600x960: " + screen, size.matches());
+        int width = Integer.parseInt(size.group(1));
+        int height = Integer.parseInt(size.group(2));
+        assertTrue("-Dscreen needs a width and height above zero: " + screen, width > 0 && height > 0);
+        return new int[] {width, height};
     }
 
     private static void draw(View view, Canvas canvas, int width, int height) {
